When a prepaid card charge fails, the user always sees the same "充值失败,请稍后重试!" toast. It appears whether the network is down, the server rejects the request, or anything else goes wrong, so nobody knows what to fix. Worse, an empty card number or password is sent to the server anyway. If the server answers, the user gets the "submitted" confirmation for a charge that cannot succeed.

Empty card fields should be caught before any request is sent. The failure toast should name the likely cause, and keep the generic text when there is nothing more specific to say.

Right now `submitCharge` does three things. It looks up the application info and reads the card number and password from the activity, trimming both. It concatenates them, with the card type and `Account.getUid()`, into the GET URL and hands that to `HttpClient2`. Every checked failure, whether `ApiException`, `IOException` or `PackageManager.NameNotFoundException`, is printed and swallowed. The method then returns null. `showChargeResult` only checks whether the response text is null. Non-null gets the confirmation alert and null gets the fixed toast. By the time the UI thread runs, the cause of the failure is gone.

The second weakness is that nothing checks the trimmed fields before they go into the query string. A card number of only spaces trims to an empty string, and the URL then carries `cardNo=` with nothing after it. The request still goes out. If the server sends any response text back, the user gets the non-cancelable alert saying the charge was submitted and the money will arrive later. That is misleading for input that can never be charged.

I want the task to remember why it failed and let the UI thread use that. A private `failureReason` string field on the task is the simplest way. It is null when there is no specific reason, and `showChargeResult` falls back to the existing generic text in that case. It sits on the same footing as `progressDialog`, which is already set in one callback and used in another. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here.

I could change the return type to carry a status object, or return a sentinel string instead of null. The task's result is an `Object` cast to `String` in `onPostExecute`, and null already means failure to `showChargeResult`. Keeping the string-or-null result keeps that contract intact. It also leaves `CardChargeDialogListener`, which only holds a reference to the task, unaffected.

For the empty-field check, I read the card number and password once into locals at the top of `submitCharge`, trimmed exactly as before. If either is empty, the method sets `failureReason` to "请输入充值卡号和密码!" and returns null without building the URL or creating an `HttpClient2`. Otherwise the same locals go into the query string. The URL is byte for byte what it is today for non-empty input, in the same parameter order. The field reads now happen before `getApplicationInfo` rather than after it. Neither throws a checked exception, so moving them out of the `try` changes nothing about which exceptions are caught.

In the catch blocks, an `ApiException` records a message saying the server cannot handle the charge right now. An `IOException` records a network failure message asking the user to check the connection. `NameNotFoundException` is left without a specific reason. That lookup failing is not something the user can act on, so the generic "充值失败,请稍后重试!" stays the right text there. `printStackTrace` stays in every block, as it is now.

`failureReason` is reset to null at the start of `submitCharge`. An AsyncTask instance can only be executed once, so a stale value cannot really leak today. Still, the reset makes the method's meaning independent of that rule and costs nothing.

In `showChargeResult` the success path is untouched. It still cancels the progress dialog first, and the alert, its texts, its icon and `setCancelable(false)` stay as they are. Only the else branch changes. It picks `failureReason` when it is set and the old literal otherwise, with the same `Toast.LENGTH_SHORT`. For the empty-field case, the progress dialog from `onPreExecute` still shows. Since `submitCharge` returns almost at once, the dialog flashes briefly before `showChargeResult` cancels it. I accept that rather than moving validation into `onPreExecute`, which has no clean way to stop the background work from running.

Some examples. Take a card number of "   " and a password of "1234". Today that builds a URL ending in `cardNo=&cardPwd=1234&type=...`, sends it, and shows the confirmation alert if the server returns text. After the change no request is made and the toast reads "请输入充值卡号和密码!". Now take valid fields with no network, so `httpClient.get` throws `IOException`. Today the toast reads "充值失败,请稍后重试!". After the change it reads "网络连接失败,请检查网络后重试!". With valid fields and a server that responds, both versions send the identical URL and show the identical alert.

The Javadoc of `submitCharge` has to change. It lists only the exception and lookup cases as returning null, and empty input is now one too. It should also say that the caller shows the recorded reason. The comment above the URL says the card number and password are trimmed before going into the query string. Trimming now happens earlier and also feeds the emptiness check, so that comment moves up to the new reads, and the channel part of it stays by the URL.

A test should pin down four things. Whitespace-only card number or password fields make `submitCharge` return null with the input message set, and no HTTP call happens. An `IOException` from the client yields the network message. A `NameNotFoundException` leaves `failureReason` null, so the toast shows the generic text. Non-empty input produces exactly the same URL as before.

@@ -22,6 +22,11 @@
 
 public class CardChargeTask extends AsyncTask {
     private ProgressDialog progressDialog;
+    /**
+     * Message shown to the user when the charge does not go through; null means the generic
+     * failure text is used.
+     */
+    private String failureReason;
     final MobileCardChargeActivity activity;
     private Context context;
 
@@ -31,22 +36,31 @@
     }
 
     /**
-     * Returns the raw response text, or null when the request throws ApiException or IOException
-     * or the package lookup fails; the caller treats null as failure.
+     * Returns the raw response text, or null when the card number or password is empty, the
+     * request throws ApiException or IOException, or the package lookup fails; the caller treats
+     * null as failure and shows the reason recorded in failureReason, if any.
      */
     protected String submitCharge(String[] params) {
         String ret=null;
+        failureReason = null;
+        // Card number and password are trimmed before they are checked and go into the query
+        // string; an empty value is rejected here so no request is sent for it.
+        String cardNo = MobileCardChargeActivity.getCardNumberField(activity)
+                .getText().toString().trim();
+        String cardPwd = MobileCardChargeActivity.getCardPasswordField(activity)
+                .getText().toString().trim();
+        if (cardNo.length() == 0 || cardPwd.length() == 0) {
+            failureReason = "请输入充值卡号和密码!";
+            return null;
+        }
         try {
             ApplicationInfo appInfo=activity.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Card number and password are trimmed before going into the query string; the channel
-            // value comes from the UMENG_CHANNEL meta-data entry, which GET_META_DATA makes
-            // available.
+            // The channel value comes from the UMENG_CHANNEL meta-data entry, which GET_META_DATA
+            // makes available.
             String url = "http://wap.bookstore.example/yeepay!saveYeepayOrder.xhtml?channel="
                     + appInfo.metaData.getString("UMENG_CHANNEL") + "&cardNo="
-                    + MobileCardChargeActivity.getCardNumberField(activity)
-                    .getText().toString().trim() + "&cardPwd="
-                    + MobileCardChargeActivity.getCardPasswordField(activity)
-                    .getText().toString().trim() + "&type="
+                    + cardNo + "&cardPwd="
+                    + cardPwd + "&type="
                     + MobileCardChargeActivity.getCardType(activity)
                     + "&cuid=" + Account.getUid();
             HttpClient2 httpClient = new HttpClient2(this.context);
@@ -54,9 +68,12 @@
             Log.v("Do Card Charge", ret);
         } catch (ApiException e) {
             e.printStackTrace();
+            failureReason = "服务器暂时无法处理充值请求,请稍后重试!";
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = "网络连接失败,请检查网络后重试!";
         } catch (PackageManager.NameNotFoundException e) {
+            // No specific reason: the generic failure text is shown.
             e.printStackTrace();
         }
         return ret;
@@ -84,7 +101,9 @@
             alertDialog.setCancelable(false);
             alertDialog.show();
         } else {
-            Toast.makeText(this.activity, "充值失败,请稍后重试!", Toast.LENGTH_SHORT)
+            // A specific reason recorded by submitCharge takes precedence over the generic text.
+            String message = failureReason != null ? failureReason : "充值失败,请稍后重试!";
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT)
                     .show();
         }
     }
